Several entries in the File and Options menus look usable when they are not. Processing Settings, Filter Probes, Clustering and miRNA Analysis only tell the user after the click that a suitable project is missing, and Enrichment Sets is absent for the whole session if no gene sets existed at startup.

Make these entries show their real state each time their menu is opened: greyed out when they cannot be used, with the reason as a tooltip. Enrichment Sets should always be listed and become usable once gene sets exist, without a restart. Existing message texts stay as they are.

Four menu entries currently guard themselves from inside their handlers. Processing Settings, Filter Probes and Clustering each begin with a test of `Project.getInstance() == null`, show a message and return. miRNA Analysis has a chain of three such tests. The guards are correct, but they run only after the click, so the menu offers work that it then refuses.

Enrichment Sets has the opposite problem. Its item is created inside `if (SelectionStore.geneSetsExist())`, which is evaluated once while the menu bar is being built, and the comment above it says that gene sets added later do not add the item in this session. Someone who starts without gene sets and adds some afterwards has to restart before the entry appears. The reverse also holds: if the sets disappear during the session, the item stays and looks usable.

Both come from the same gap: nothing in the menu is re-evaluated after construction. The conditions are already written down, but as control flow inside handlers or around an `add` call, where only a click or a startup can reach them. I want each condition expressed as a question that can be asked at any moment and answers with the reason the action is unavailable, or with null when it is available.

That is the idea behind `ConditionalAction`, a small abstract `AbstractAction` nested in the frame. A subclass supplies `findObstacle`, which returns the user-facing text or null, and `perform`, which holds the real work. `refresh` turns the answer into the action's enabled flag and its `Action.SHORT_DESCRIPTION`. A `JMenuItem` built from an action follows both properties, so the item greys out and gets the tooltip without my keeping references to the items. When the obstacle goes away the description becomes null and the tooltip disappears with it.

The next question is when to refresh. The most direct idea is to have the frame told whenever a project opens or closes, but that needs a notification from the project or the tab pane, and I would have to check whether one exists; it would not cover gene sets in any case. Swing already reports the moment that matters, because a `JMenu` fires `menuSelected` as it is selected, before its popup is shown. Computing the state there means it is fresh exactly when the user looks at it. None of these entries gets a keyboard accelerator in the lines I touch, so the menu is their route in and a stale flag between openings does no harm.

The listener, `ConditionalActionRefresher`, walks the items of the menu that fired the event and refreshes those whose action is a `ConditionalAction`. I prefer this to a separate list of actions, because a future conditional entry takes part simply by being added to the menu. Separators need care: `JMenu.getItem` returns null for them, so the loop has to skip nulls. The File menu has a separator right after Processing Settings, so this is an ordinary case there. One listener instance serves both menus, since it holds no state and takes the menu from the event.

I keep a check on the click as well. A menu can stay open while something else happens; a project may, for instance, finish closing while the popup is up. `actionPerformed` therefore asks `findObstacle` again and reports the text instead of calling `perform` if the answer is no longer null. This keeps the protection the handlers have today, and making the method final means a subclass cannot bypass it by accident. In the other direction, an entry that becomes usable while its menu is already open stays grey until the next opening, which seems acceptable.

The reporting differs slightly between the handlers, and I want to preserve that. Processing Settings uses `showMessageLater`, while the others use `showMessage`. I would have to look into why before unifying them, so `reportObstacle` defaults to `showMessage` and Processing Settings overrides it. The texts move unchanged into `findObstacle`, and each now serves both as tooltip and as late message, so the two cannot drift apart.

Take a session with no project open. Under the present lines Filter Probes is enabled, and clicking it shows "Please open a project to set its filtering options." and returns. Under the new lines, opening Options makes `findObstacle` return that same sentence, `setEnabled(false)` is called, and the sentence becomes the tooltip. Once a project is open, the next opening of the menu gets null, the item is enabled without a tooltip, and a click builds the same `FilterProbesPanel` from the project's filter settings as before.

For miRNA Analysis the order of the three tests matters and has to survive. Suppose the open project's settings name is "mirna" in lower case. Today the null test passes, the exact comparison with "miRNA" fails, and the click shows "miRNA Analysis options can be set only for miRNA project type." The new `findObstacle` runs the same tests in the same order, so the item is grey with that sentence as its tooltip. With the name "miRNA" and an empty collection of target databases, it is the third sentence about missing target mappings. The comparison keeps the literal on the left, so a null settings name still counts as a mismatch.

Enrichment Sets needs a decision, since today it is missing rather than refused. I could toggle its visibility, but a menu whose length changes is harder to learn, and the other entries now explain themselves when unavailable. So the item is always added, in the position it has now, and is greyed out with a short new reason when `geneSetsExist` returns false. For a user who never has gene sets this is a visible difference: one extra grey line. The body of the action moves over as it is, including the quiet exit when the panel has no tree and the clearing of the annotation cache when a project is open.

There is a cost to consider. `geneSetsExist` goes from one call at startup to one per opening of Options plus one per click, and the miRNA tests also run on each opening. The gene set check probably looks at stored files and should be quick, but I still have to check that, because it runs on the event thread. I also want to confirm that `getTargetDatabaseNames` is safe to call on a project that is still loading, since an exception there would now surface on opening the menu instead of on clicking the entry.

Entries without preconditions stay plain `AbstractAction` objects; the refresher ignores them because of its `instanceof` test. Comparison Defaults, right after the creation of the Options menu, is one of those. Three comments would become false and have to follow the code: the file's introduction, which says that such actions only show a message when no project is open, the remark about gene sets being checked once, which gives way to one saying they are asked for on every opening, and the miRNA remark that the first failing check shows its message and stops, which gives way to one saying that it gives the reason.

A test should fire `menuSelected` on a menu holding a conditional action with a switchable obstacle, a plain action and a separator. It should pin that the conditional item is disabled with the obstacle as its tooltip, that it is enabled with no tooltip after the obstacle clears and the event fires again, and that the plain item is untouched. A second case should set the obstacle after the refresh, invoke the action, and verify that the work does not run and the text is reported. For the real menu, the valuable cases are the order of the three miRNA reasons and gene sets that appear after the frame is built.

@@ -3,8 +3,9 @@
  * the framework with NexusExpConfig. It then builds, sizes, centers and shows the frame, after
  * queueing the opening of any project named on the command line. initComponents builds the root
  * panel and the project tab pane, then the menu bar. Most menu actions read the current Project
- * singleton and open an OptionsDialog over one of its settings objects. Actions that need a
- * project check for it first and only show a message when none is open.
+ * singleton and open an OptionsDialog over one of its settings objects. Actions that depend on
+ * the open project or on existing gene sets are ConditionalActions: each time their menu opens,
+ * those that cannot run are greyed out and carry the reason as their tooltip.
  */
 package app.norvitia;
 
@@ -49,6 +50,8 @@
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class NexusExpFrame extends NFrame {
     private Action openProjectAction;
@@ -108,7 +111,10 @@
 
     private void addMenu() {
         JMenuBar menuBar = new JMenuBar();
+        // Shared by the File and Options menus, the two that hold ConditionalActions.
+        MenuListener actionRefresher = new ConditionalActionRefresher();
         JMenu fileItem = new JMenu("File");
+        fileItem.addMenuListener(actionRefresher);
         // New Project calls the pane's onApply.
         fileItem.add(new JMenuItem(new AbstractAction("New Project") {
             @Override
@@ -126,13 +132,19 @@
                 settingsDialog.setVisible(true);
             }
         }));
-        fileItem.add(new JMenuItem(new AbstractAction("Processing Settings") {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                if (Project.getInstance() == null) {
-                    ApplicationUi.getInstance().showMessageLater("Project must be open to change settings.");
-                    return;
-                }
+        fileItem.add(new JMenuItem(new ConditionalAction("Processing Settings") {
+            @Override
+            protected String findObstacle() {
+                return Project.getInstance() == null ? "Project must be open to change settings." : null;
+            }
+
+            @Override
+            protected void reportObstacle(String obstacle) {
+                ApplicationUi.getInstance().showMessageLater(obstacle);
+            }
+
+            @Override
+            protected void perform() {
                 // Uses the project's sample-analysis settings and feature names; the panel itself
                 // is passed as both the dialog's content and its second argument.
                 DyeCorrectionSettings dyeCorrectionSettings = Project.getInstance().getSettings().getSampleAnalysis();
@@ -151,19 +163,22 @@
         }));
         menuBar.add(fileItem);
         JMenu optionsItem = new JMenu("Options");
+        optionsItem.addMenuListener(actionRefresher);
         optionsItem.add(new JMenuItem(new AbstractAction("Comparison Defaults") {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
                 new ComparisonDefaultsDialog(NexusExpFrame.this).setVisible(true);
             }
         }));
-        optionsItem.add(new JMenuItem(new AbstractAction("Filter Probes") {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                if (Project.getInstance() == null) {
-                    ApplicationUi.getInstance().showMessage("Please open a project to set its filtering options.");
-                    return;
-                }
+        optionsItem.add(new JMenuItem(new ConditionalAction("Filter Probes") {
+            @Override
+            protected String findObstacle() {
+                return Project.getInstance() == null
+                        ? "Please open a project to set its filtering options." : null;
+            }
+
+            @Override
+            protected void perform() {
                 ProbeFilterSettings filterSettings = Project.getInstance().getSettings().getProbeFilters();
                 FilterProbesPanel filterPanel = new FilterProbesPanel(filterSettings.getFilterProbes(),
                         filterSettings.getProbeVariance(), filterSettings.getFilterLowIntensity(),
@@ -177,13 +192,15 @@
                 }
             }
         }));
-        optionsItem.add(new JMenuItem(new AbstractAction("Clustering") {
-            @Override
-            public void actionPerformed(ActionEvent actionEvent) {
-                if (Project.getInstance() == null) {
-                    ApplicationUi.getInstance().showMessage("Please open a project to set its clustering options.");
-                    return;
-                }
+        optionsItem.add(new JMenuItem(new ConditionalAction("Clustering") {
+            @Override
+            protected String findObstacle() {
+                return Project.getInstance() == null
+                        ? "Please open a project to set its clustering options." : null;
+            }
+
+            @Override
+            protected void perform() {
                 ClusteringOptionsPanel clusteringPanel = new ClusteringOptionsPanel();
                 // The clustering dialog is bound to the project's probe filter settings, the same
                 // object the Filter Probes dialog edits.
@@ -191,27 +208,30 @@
                 new OptionsDialog(NexusExpFrame.this, clusteringPanel, filterSettings).setVisible(true);
             }
         }));
-        // Checked once while the menu is built, so gene sets added later do not add the item in
-        // this session.
-        if (SelectionStore.geneSetsExist()) {
-            optionsItem.add(new JMenuItem(new AbstractAction("Enrichment Sets") {
-                @Override
-                public void actionPerformed(ActionEvent actionEvent) {
-                    SelectionStore selectionStore = new SelectionStore();
-                    GeneSetSelectionPanel selectionChooser = new GeneSetSelectionPanel(selectionStore);
-                    // Without a tree in the panel, the action does nothing.
-                    if (selectionChooser.hasTree()) {
-                        new OptionsDialog(NexusExpFrame.this, selectionChooser, selectionStore).setVisible(true);
-                        // The dialog opens with or without a project. With a project open, its
-                        // loaded user sets are dropped so the next enrichment reads the choice.
-                        if (Project.getInstance() != null) {
-                            Project.getInstance().getAnnotationSource().clearCache();
-                            ProjectTabbedPane.getInstance().refreshProbeModel();
-                        }
+        optionsItem.add(new JMenuItem(new ConditionalAction("Enrichment Sets") {
+            @Override
+            protected String findObstacle() {
+                // Asked on every opening of the menu, so gene sets added during the session make
+                // the item usable without a restart.
+                return SelectionStore.geneSetsExist() ? null : "There are no gene sets to choose from.";
+            }
+
+            @Override
+            protected void perform() {
+                SelectionStore selectionStore = new SelectionStore();
+                GeneSetSelectionPanel selectionChooser = new GeneSetSelectionPanel(selectionStore);
+                // Without a tree in the panel, the action does nothing.
+                if (selectionChooser.hasTree()) {
+                    new OptionsDialog(NexusExpFrame.this, selectionChooser, selectionStore).setVisible(true);
+                    // The dialog opens with or without a project. With a project open, its
+                    // loaded user sets are dropped so the next enrichment reads the choice.
+                    if (Project.getInstance() != null) {
+                        Project.getInstance().getAnnotationSource().clearCache();
+                        ProjectTabbedPane.getInstance().refreshProbeModel();
                     }
                 }
-            }));
-        }
+            }
+        }));
         optionsItem.add(new JMenuItem(new AbstractAction("Image Saving Options") {
             @Override
             public void actionPerformed(ActionEvent actionEvent) {
@@ -221,23 +241,24 @@
                 new OptionsDialog(NexusExpFrame.this, optionsPanel, AppSettings.getInstance()).setVisible(true);
             }
         }));
-        optionsItem.add(new JMenuItem(new AbstractAction("miRNA Analysis") {
-            @Override
-            public void actionPerformed(ActionEvent e) {
+        optionsItem.add(new JMenuItem(new ConditionalAction("miRNA Analysis") {
+            @Override
+            protected String findObstacle() {
                 // The checks run in order: a project must be open, its settings name must equal
                 // "miRNA" exactly (case-sensitive), and it must have at least one target database. The
-                // first failing check shows its message and stops.
+                // first failing check gives the reason.
                 if (Project.getInstance() == null) {
-                    ApplicationUi.getInstance().showMessage("Please open a miRNA project to set the miRNA Analysis options.");
-                    return;
+                    return "Please open a miRNA project to set the miRNA Analysis options.";
                 } else if (!"miRNA".equals(Project.getInstance().getSettingsName())) {
-                    ApplicationUi.getInstance().showMessage("miRNA Analysis options can be set only for miRNA project type.");
-                    return;
+                    return "miRNA Analysis options can be set only for miRNA project type.";
                 } else if (Project.getInstance().getTargetDatabaseNames().isEmpty()) {
-                    ApplicationUi.getInstance().showMessage("miRNA Target Mappings are not available. miRNA Analysis cannot be done.");
-                    return;
+                    return "miRNA Target Mappings are not available. miRNA Analysis cannot be done.";
                 }
-
+                return null;
+            }
+
+            @Override
+            protected void perform() {
                 nexusPane.selectMirnaTarget();
             }
         }));
@@ -307,4 +328,81 @@
         frame.processInputParams();
         frame.setVisible(true);
     }
+
+    /**
+     * A menu action that can run only in some states of the program. findObstacle is the single
+     * place that knows the condition; the greyed-out item, its tooltip and the message after a
+     * late click all take their text from it.
+     */
+    private abstract static class ConditionalAction extends AbstractAction {
+        ConditionalAction(String name) {
+            super(name);
+        }
+
+        /**
+         * Returns the text that tells the user why the action cannot run now, or null when it
+         * can.
+         */
+        protected abstract String findObstacle();
+
+        /**
+         * Does the work of the action; called only after findObstacle has returned null.
+         */
+        protected abstract void perform();
+
+        /**
+         * Tells the user about an obstacle that came up after the menu was opened.
+         */
+        protected void reportObstacle(String obstacle) {
+            ApplicationUi.getInstance().showMessage(obstacle);
+        }
+
+        /**
+         * Brings the enabled flag and the tooltip in line with the current state. The menu item
+         * follows both properties of its action.
+         */
+        void refresh() {
+            String obstacle = findObstacle();
+            setEnabled(obstacle == null);
+            putValue(Action.SHORT_DESCRIPTION, obstacle);
+        }
+
+        @Override
+        public final void actionPerformed(ActionEvent actionEvent) {
+            // The state can change while the menu is open, so it is asked for again here.
+            String obstacle = findObstacle();
+            if (obstacle != null) {
+                reportObstacle(obstacle);
+                return;
+            }
+            perform();
+        }
+    }
+
+    /**
+     * Refreshes the ConditionalActions of a menu each time that menu is about to open.
+     */
+    private static class ConditionalActionRefresher implements MenuListener {
+        @Override
+        public void menuSelected(MenuEvent menuEvent) {
+            JMenu menu = (JMenu) menuEvent.getSource();
+            for (int i = 0; i < menu.getItemCount(); i++) {
+                // getItem returns null for separators.
+                JMenuItem item = menu.getItem(i);
+                if (item != null && item.getAction() instanceof ConditionalAction) {
+                    ((ConditionalAction) item.getAction()).refresh();
+                }
+            }
+        }
+
+        @Override
+        public void menuDeselected(MenuEvent menuEvent) {
+            // Nothing to do; the state is computed anew on the next opening.
+        }
+
+        @Override
+        public void menuCanceled(MenuEvent menuEvent) {
+            // Nothing to do; the state is computed anew on the next opening.
+        }
+    }
 }
